The routine that grants or revokes travel-assistance access spells out the same "if the user belongs to the emission group, take them out" check in three places: when the beneficiary has no travel assistance, when the lookup fails, and when there is no beneficiary code. Keep that removal rule in one place so that all three paths stay consistent. Behaviour must not change.

`controleAcessoAssitenciaViagem` decides whether the logged-in user should belong to the group whose short id is `EMISSAO_VIAGEM_GROUP`. There are three paths that revoke membership, and each one writes out the same pair of calls itself. First it calls `ManagerFactory.getGroupManager().isMember(systemSessionConfig, groupId, userId, newTransaction)`. If that is true it calls `deleteMember` with the same four arguments. The first path is the `else if` after `possuiAssistenciaViagem` comes back false. The second is the `catch (Exception e1)` block, where the call is wrapped over two lines with a different indentation. The third is the outer `else` for a null `codBeneficiario`. The copies differ only in layout. That makes it easy for one of them to drift, for example if one copy starts checking the group differently or gets a different argument. The method is also hard to read because the revocation rule is buried three times in nested conditions.

I plan to move the check-then-delete pair into a private static helper, `removerDoGrupo`, inside this class. It takes the system session config, group id, user id and transaction, and declares `throws PortalException`. The enclosing method already declares that, and the calls in the catch block and the outer else are not wrapped in any try, so the group manager calls cannot throw anything broader that is checked. I keep the `group != null` test at each call site and do not move it into the helper. The helper only receives `groupId`, and at the first call site the null check is already done by the enclosing `if (group != null)`. Moving the check inside would mean passing `group` along as well, for no gain. The grant path, `isMember` followed by `addMember`, happens only once, so it stays inline.

Each call site keeps the same condition as today. The `else if (isMember)` becomes a plain `else` that calls the helper, so the helper now does the membership test. The catch block's `group != null && isMember(...)` becomes `if (group != null)` around the helper. `&&` short-circuits, so the order of evaluation is the same. In the outer else, the nested ifs collapse into one call inside `if (group != null)`. The explanatory comment in the outer else still holds and stays. The "Remove usuário no grupo" comments become redundant once the call is named after the action.

Two examples. Say `codBeneficiario` is null, the group exists, and the user is a member. Both now and after the change, `isMember` returns true and `deleteMember` runs once. If the user is not a member, `isMember` returns false and nothing else happens, again in both versions. In the catch path with `group == null`, neither version touches the group manager, and both log the same error message. An exception raised by `isMember` inside the catch block still escapes the method as before, because the helper does not catch anything.

Callers see no difference. The public signature is unchanged, and `Perfis` still calls it with the same four arguments. A test should check the three revocation branches: beneficiary without assistance, failed lookup, and missing code. For each, when the user is a member, `deleteMember` should be called exactly once. When the user is not a member, it should never be called. When the group does not exist, the group manager should not be queried at all.

@@ -69,10 +69,9 @@
                 ManagerFactory.getGroupManager().addMember(systemSessionConfig, groupId, userId, newTransaction);
               
             } // Se o usuário estiver logado, o grupo existir e ele não possuir assistência a viagem excluir do grupo
-            else if (ManagerFactory.getGroupManager().isMember(systemSessionConfig, groupId, userId, newTransaction))
+            else
             {
-              // Remove usuário no grupo
-              ManagerFactory.getGroupManager().deleteMember(systemSessionConfig, groupId, userId, newTransaction);
+              removerDoGrupo(systemSessionConfig, groupId, userId, newTransaction);
             }
           }
         }
@@ -86,12 +85,10 @@
       }
       catch (Exception e1)
       {
-        if (group != null && ManagerFactory.getGroupManager().isMember(systemSessionConfig, groupId,
-            userId, newTransaction))
-          {
-            ManagerFactory.getGroupManager().deleteMember(systemSessionConfig, groupId,
-                userId, newTransaction);
-          }
+        if (group != null)
+        {
+          removerDoGrupo(systemSessionConfig, groupId, userId, newTransaction);
+        }
         logger.error("Erro verificação de permissao a assistencia viagem: método - controleAcessoAssitenciaViagem", e1);
       }
     }//Else - para tirar  a permissao a assistencia a Viagens caso não possua mais a assistencia a viagens
@@ -101,14 +98,21 @@
       if (group != null)
       {
         // Se o usuário estiver logado, o grupo existir e ele não possuir assistência a viagem excluir do grupo
-        if (ManagerFactory.getGroupManager().isMember(systemSessionConfig, groupId, userId, newTransaction))
-        {
-          // Remove usuário no grupo
-          ManagerFactory.getGroupManager().deleteMember(systemSessionConfig, groupId, userId, newTransaction);
-        }
+        removerDoGrupo(systemSessionConfig, groupId, userId, newTransaction);
       }
     }
   
+  }
+  
+  /**
+   * Remove o usuário do grupo de emissão de assistência viagem, caso ele seja membro.
+   */
+  private static void removerDoGrupo(SessionConfig systemSessionConfig, String groupId, String userId, ITransaction newTransaction) throws PortalException
+  {
+    if (ManagerFactory.getGroupManager().isMember(systemSessionConfig, groupId, userId, newTransaction))
+    {
+      ManagerFactory.getGroupManager().deleteMember(systemSessionConfig, groupId, userId, newTransaction);
+    }
   }
   
   private static WebTarget buildWebResource(String url)
